When a check in the sequence tree tests fails, the report says very little. Most assertions carry no message, so a broken `exits` check fails with an empty AssertionError. A failed `search` or merge only shows two lists, with no hint of which route or step went wrong. The null-key case fails with the terse text "no key at all".

The unhappy paths are also thin. Nothing checks that removing a value which is not stored reports "not found" and leaves the rest alone. Nothing checks that a refused `addSubTree` leaves the tree intact.

Failures should say what was expected and where, and these error paths should be covered.

The test class checks two things. The first is the plain OrderedSequenceTree: it files values under a route of keys, finds them with search and exits, and takes them out again with removeFinalNode and removeSubTree. The second is the sorted variant. Almost every assertion in it is bare. Calls like assertTrue(tree.exits(...)) and assertFalse(tree.exits(...)) give JUnit nothing to report but "AssertionError" with a null message. A maintainer looking at a red build then has to count lines to learn which route failed. The assertEquals calls are slightly better because they print both values. Still, several of them compare lists like [1, 2] or [1, 3], and the printed values alone do not say whether the ordering, the dropping of repeats or the merge broke.

Take one example. Suppose a change made the merge in addSubTree prepend instead of append. The check after tree.addSubTree("a", other) today yields "expected:<[1, 2]> but was:<[2, 1]>". With a message it yields "on the taken key 2 should follow 1 expected:<[1, 2]> but was:<[2, 1]>". That names the rule that broke.

Now suppose exits started treating any node on the route as existing. The check on c, a today fails with a bare AssertionError. With the message it says that "c, a holds no value of its own and should not exist".

The null-key case is the one explicit error path in the file. It calls addSubTree(null, ...) and expects a NullPointerException, but its fail text is "no key at all". That reads like a note to self rather than a statement of what should have happened. I want it to say plainly that addSubTree with a null key should throw NullPointerException. The catch stays on NullPointerException only, so a different exception still surfaces as a test error, as it does now.

The error handling around removal is also only half tested. The comment above the removals says removing by value "reports whether one was found". Yet the test only checks the true side, when "cart" is present. I add three checks. The first removes "cab", which was never stored, and expects false. The second runs search on c, a, r between the removals and expects it to still give just "cart" once "car" is gone by index. That shows the failed removal disturbed nothing. The third removes "cart" a second time after it is gone and expects false again. None of these rests on anything new: removeFinalNode by value already returns a boolean, and search already returns a list that compares equal to Arrays.asList. I keep the existing order, index removal first and then value removal, so the later exits check still sees both values gone.

For the null-key case I also want the failure to be harmless. After the caught exception I search route a again and expect [1, 2], the same list the merge produced just above. The refused call most likely throws before touching anything, since the key is checked or looked up first. Either way, this check pins down that a refused addSubTree leaves the existing branch as it was. If a future version inserted something and then threw, this assertion would catch it and name the case.

I considered giving each failure path its own test method. That would mean rebuilding the same trees in several places, and the existing methods already build exactly the state the error cases need. Folding the new checks into the methods where that state exists keeps setup in one place. It also keeps each scenario readable from top to bottom. I also avoided asserting exceptions for out-of-range indices in removeFinalNode(int). The file gives no sign of which exception type that throws, and guessing would make the test brittle rather than sharper.

The sorted test gets the same treatment. The first search after adding 3, 1, 3 gets a message saying the repeat is dropped and 1 sorts first. The exists checks say which route should and should not exist. The merge check says that 2 belongs between 1 and 3 and that the second 3 is dropped. Its comparisons stay as they are, converting search's result with toArray into a list. Only the messages are new.

Nothing is loosened. Every existing assertion except the fail call keeps its expected value and its argument, and only gains a leading message string. Because the static imports bring in every overload, the message overloads of assertEquals, assertTrue, assertFalse, assertSame and assertNull apply directly, so no new import is needed. The comments stay true. The one about removal reporting whether a value was found is now backed by both outcomes, and I add a short comment in front of each new group of checks.

@@ -27,24 +27,33 @@
 		// A second value on the same route is kept beside the first, in the order added.
 		tree.add(Arrays.asList('c', 'a', 'r'), "cart");
 
-		assertEquals(Arrays.asList("car", "cart"), tree.search(Arrays.asList('c', 'a', 'r')));
-		assertTrue(tree.exits(Arrays.asList('c', 'a', 't')));
+		assertEquals("both values on c, a, r in the order added",
+				Arrays.asList("car", "cart"), tree.search(Arrays.asList('c', 'a', 'r')));
+		assertTrue("c, a, t holds a value and should exist", tree.exits(Arrays.asList('c', 'a', 't')));
 		// The route c, a only leads on to t and r; with no value stored there it does not count as
 		// existing.
-		assertFalse(tree.exits(Arrays.asList('c', 'a')));
-		assertEquals(Character.valueOf('a'), tree.getSubTree('c').getSubTree('a').getSequenceValue());
+		assertFalse("c, a holds no value of its own and should not exist", tree.exits(Arrays.asList('c', 'a')));
+		assertEquals("the node under c, a should carry the key a",
+				Character.valueOf('a'), tree.getSubTree('c').getSubTree('a').getSequenceValue());
 
 		OrderedSequenceTree<Character, String> car = tree.getSubTree('c').getSubTree('a').getSubTree('r');
 		// Removing by index hands back the value taken; removing by value reports whether one was
 		// found.
-		assertEquals("car", car.removeFinalNode(0));
-		assertTrue(car.removeFinalNode("cart"));
+		assertEquals("removing index 0 should hand back the first value added", "car", car.removeFinalNode(0));
+		// A value that is not stored is reported as not found and leaves the others in place.
+		assertFalse("cab was never stored under c, a, r", car.removeFinalNode("cab"));
+		assertEquals("only cart should be left under c, a, r",
+				Arrays.asList("cart"), tree.search(Arrays.asList('c', 'a', 'r')));
+		assertTrue("cart is stored under c, a, r and should be found", car.removeFinalNode("cart"));
+		assertFalse("cart is already gone and should not be found twice", car.removeFinalNode("cart"));
 		// With both values gone the route no longer exists, though the node is still there to be
 		// removed.
-		assertFalse(tree.exits(Arrays.asList('c', 'a', 'r')));
+		assertFalse("c, a, r holds no value any more and should not exist",
+				tree.exits(Arrays.asList('c', 'a', 'r')));
 		// removeSubTree hands back the node it detached.
-		assertSame(car, tree.getSubTree('c').getSubTree('a').removeSubTree('r'));
-		assertNull(tree.getSubTree('c').getSubTree('a').getSubTree('r'));
+		assertSame("removeSubTree should hand back the detached node",
+				car, tree.getSubTree('c').getSubTree('a').removeSubTree('r'));
+		assertNull("r should no longer be found under c, a", tree.getSubTree('c').getSubTree('a').getSubTree('r'));
 	}
 
 	@Test
@@ -57,15 +66,18 @@
 
 		tree.addSubTree("a", other);
 		// On the taken key the other tree's value 2 is appended after 1.
-		assertEquals(Arrays.asList(1, 2), tree.search(Arrays.asList("a")));
+		assertEquals("on the taken key 2 should follow 1", Arrays.asList(1, 2), tree.search(Arrays.asList("a")));
 		// The other tree's deeper branch is not carried over by the merge.
-		assertFalse(tree.exits(Arrays.asList("a", "deep")));
+		assertFalse("the merge should not carry over a, deep", tree.exits(Arrays.asList("a", "deep")));
 
 		try {
 			tree.addSubTree(null, new OrderedSequenceTree<String, Integer>(true));
-			fail("no key at all");
+			fail("addSubTree with a null key should throw NullPointerException");
 		} catch (NullPointerException expected) {
 		}
+		// The refused call leaves the tree as it was.
+		assertEquals("a failed addSubTree should leave a untouched",
+				Arrays.asList(1, 2), tree.search(Arrays.asList("a")));
 	}
 
 	@Test
@@ -75,15 +87,17 @@
 		tree.add(Arrays.asList("a", "b"), 1);
 		tree.add(Arrays.asList("a", "b"), 3);
 		// The repeated 3 is dropped and 1 sorts before it.
-		assertEquals(Arrays.asList(1, 3), Arrays.asList(tree.search(Arrays.asList("a", "b")).toArray()));
-		assertTrue(tree.exists(Arrays.asList("a", "b")));
-		assertFalse(tree.exists(Arrays.asList("a")));
+		assertEquals("the repeated 3 should be dropped and 1 sorted first",
+				Arrays.asList(1, 3), Arrays.asList(tree.search(Arrays.asList("a", "b")).toArray()));
+		assertTrue("a, b holds values and should exist", tree.exists(Arrays.asList("a", "b")));
+		assertFalse("a holds no value of its own and should not exist", tree.exists(Arrays.asList("a")));
 
 		SortedOrderedSequenceTree<String, Integer> other = new SortedOrderedSequenceTree<String, Integer>();
 		other.addFinalNode(2);
 		other.addFinalNode(3);
 		tree.getSubTree("a").addSubTree("b", other);
 		// Merging places 2 between 1 and 3 and drops the second 3.
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(tree.search(Arrays.asList("a", "b")).toArray()));
+		assertEquals("the merge should place 2 between 1 and 3 and drop the second 3",
+				Arrays.asList(1, 2, 3), Arrays.asList(tree.search(Arrays.asList("a", "b")).toArray()));
 	}
 }
